Drawing the most negative value goes wrong today. `Write(Long.MIN_VALUE, …)` and `WriteRight(Integer.MIN_VALUE, …)` draw only a lone minus sign, with no digits. Every value the parameter type allows should be drawn in full, so extreme scores or counters render correctly.

Both drawing methods handle a negative value by negating it (`p=-p`) and then peeling off digits while `p > 0`. That fails for exactly one input per method. In two's complement, `-Long.MIN_VALUE` is `Long.MIN_VALUE` again, and `-Integer.MIN_VALUE` is `Integer.MIN_VALUE`. So `p` stays negative and the loop never runs. `n` stays at -1, no digit is drawn, and the only thing on screen is the minus sign. For `Write(Long.MIN_VALUE, …)` that minus sits at `cx`. For `WriteRight(Integer.MIN_VALUE, …)` it sits at `cx - Sizes[10][0]`. The expected output is "-9223372036854775808" and "-2147483648".

I could special-case the minimum value, or widen `p` to a bigger type. `WriteRight` could use a `long`, but `Write` already takes a `long` and has nothing wider short of `BigInteger`. The cleaner fix is to never negate at all. `p` keeps the sign of `val`, the loop runs while `p != 0`, and each digit is `Math.abs(p % 10)`. Java's `%` keeps the sign of the dividend, so the remainder lies in -9..0 for negative `p` and its absolute value is the digit. Integer division truncates toward zero, so `p` reaches 0 just as it does for positive values. The minus-sign handling stays where it is in both methods: `Write` still draws it first and shifts `tx`, and `WriteRight` still draws it last. Only the digit extraction changes. `Math` is in `java.lang`, so no import is needed.

Capacity is fine. `Long.MIN_VALUE` has 19 digits and `pr` has 19 slots, so `n` tops out at 18. Zero still takes the early-return branch in both methods. For ordinary values the digit order in `pr` is unchanged. For -305, the old code negates to 305 and gets pr = {5, 0, 3}. The new code takes -305 % 10 = -5 → 5, then -30 → 0, then -3 → 3, which gives the same {5, 0, 3}. A test should pin down `Long.MIN_VALUE` and `Long.MAX_VALUE` for `Write`, `Integer.MIN_VALUE` for `WriteRight`, and a plain negative such as -305. It should check the drawn sprite sequence and the x positions.

The trailing `p=-p` inside `WriteRight`'s minus branch acts on the loop counter after drawing and has no effect. I leave it alone, because it is unrelated to this fix.

@@ -41,13 +41,12 @@
       DBuff.drawImage(Digits[10], tx, cy, 0);
       // сдвигаем позицию х
       tx+=(Sizes[10][0]);
-      // самой переменной присваиваем положительный вариант
-      p=-p;
     }
-    // пока есть цифры
-    while (p > 0) {
+    // пока есть цифры; for a negative value p stays negative, because -Long.MIN_VALUE
+    // does not fit in a long, and each remainder is taken by absolute value
+    while (p != 0) {
     	// получаем оставшуюся последнюю цифру
-      int s = (int)(p % 10);
+      int s = (int)Math.abs(p % 10);
       // избавляемся от нее для следующей итерации
       p/=10;
       // увеличиваем число разрядов
@@ -71,9 +70,10 @@
     int n = -1;
     // Zero yields no digits in the loop, so it is drawn separately, ending at cx.
     if (val == 0) {DBuff.drawImage(Digits[0], tx-Sizes[0][0], cy, 0); return;}
-    if (val < 0) { p=-p; }
-    while (p > 0) {
-      int s = p % 10;
+    // p keeps the sign of val: -Integer.MIN_VALUE overflows, so digits come from the
+    // absolute value of each remainder instead
+    while (p != 0) {
+      int s = Math.abs(p % 10);
       p/=10;
       n++;
       pr[n]=s;
